The carrier picker shows every carrier in one long list, and the only way to find a particular one is to scroll until the row turns up. With many carriers that is slow, especially when the user already knows part of a name, a phone number, a licence plate or a company. The list should be able to narrow itself to the carriers matching a typed keyword, case-insensitively, across the same details a row shows. Clearing the keyword should bring back the full list. Existing callers that never search must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's mDataList, and getCount, getItem and getView all read that same list directly, so the rows on screen are always every carrier, in the order the caller keeps them. Nothing in the adapter lets a screen show only part of the list. A caller wanting that would have to copy, filter and restore its own list around the adapter.

The activity builds the adapter with its own context and its mDataList. So the caller's list is the source of truth and must stay untouched. A search must not remove items from it, because clearing the search has to restore everything, and the activity probably refills that list when new data arrives.

So I keep two lists. mDataList stays the caller's list. A second reference, mShownList, holds what is on screen. While no keyword is set, mShownList is the very same object as mDataList. That makes the no-search case identical to today: same size, same items, same positions, and any change the caller makes to its list shows through as before. Only when a keyword is set does mShownList become a fresh ArrayList of matches. getCount, getItem and the carriager lookup in getView all switch to mShownList.

I considered making the adapter Filterable and returning an android.widget.Filter. That is the textbook route, but performFiltering runs on a worker thread and would iterate the caller's list while the activity may be adding to it on the main thread. Matching a carrier costs only a few substring checks, so doing it synchronously on the main thread is cheap and avoids that race. A plain public method that takes the keyword and refreshes the adapter is enough. The activity can call it from a text watcher or a search box.

The second design point is keeping the filtered list current. If the activity adds carriers and calls notifyDataSetChanged while a keyword is active, a filtered copy built earlier would be stale. I therefore override notifyDataSetChanged so that it first rebuilds mShownList from mDataList with the current keyword, then calls super. Setting the keyword goes through the same path. There is then one place where the shown rows are decided, and the usual "change the list, then notify" habit of the caller keeps working under a search.

Next is what counts as a match. The keyword is trimmed and lowercased with Locale.getDefault(), and each candidate value is lowercased the same way. Plates with Latin letters therefore match regardless of case, while Chinese text is unaffected. A null or all-whitespace keyword is stored as null, meaning no search. That avoids treating an empty string as a filter that happens to match everything. The name and telephone are always searched. For the middle line I follow the same rule getView uses: user type 2 searches car_no, type 12 searches company_name, and any other type searches neither. This way a row never matches on a plate or company name the user cannot see on it. A type-2 carrier whose company name contains the keyword is deliberately left out. Values go through a small helper taking Object, which returns false for null. That keeps a missing telephone or plate from matching the letters "null", and it does not depend on the exact getter return types.

Consider a list of two carriers. The first is 张三, type 2, plate 京A12345. The second is 李四, type 12, company 顺达物流. Currently there is no way to narrow it, and getCount is 2 whatever the user knows. With keyword "a12", the keyword becomes "a12" and the lowercased plate "京a12345" contains it, so only 张三 is shown and getCount is 1. With keyword "物流", only 李四 remains. With "  " (spaces), the keyword is null and both rows come back, with mShownList again the caller's own list.

One consequence needs care. Positions now refer to the shown rows, not to the caller's list. getItemId still returns the position and getItem returns mShownList's entry, which is consistent inside the adapter. But the activity probably reads the tapped carrier with mDataList.get(position) in its item click handler. That still has to be checked. It stays correct as long as no keyword is set, and once the activity starts searching it must look carriers up through getItem. I note this in the header comment so the next reader does not trip over it.

getView itself barely changes. It takes the carrier from mShownList instead of mDataList, and the formatting of name, middle line and trade count is left alone. That includes the existing behaviour that other user types leave iscar_no untouched, which the comment there already describes. The phone listener is still rebound on every call, so with filtering the call button still dials the carrier the row now shows, which matters more once rows shift position as the user types. The header comment gains a short description of the search and of the position caveat. The new imports are ArrayList and Locale.

A test should pin down several things. With no keyword, getItem(i) is the same object as the caller's list entry, and the count follows the caller's list after it changes. Matching is case-insensitive on plates. A type-2 carrier is not found by its company name, and a type-12 carrier is not found by its plate. A null telephone never matches "null". A blank keyword restores the full list. Adding a carrier to the caller's list and calling notifyDataSetChanged while a keyword is active adds it to the shown rows exactly when it matches.

@@ -3,6 +3,9 @@
  * ViewHolder kept in its tag. The name and the trade count are formatted through string resources.
  * A middle line shows either a licence plate or a company name, depending on user type. Tapping
  * the phone icon hands the carrier's name and telephone to CommonUtil.CallPhone.
+ * A search keyword narrows the rows to carriers whose name, telephone or shown plate/company
+ * contains it, ignoring case. Positions then refer to the narrowed rows, so carriers should be
+ * looked up through getItem. A blank keyword shows the whole list again.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -18,7 +21,9 @@
 import cn.pelveza.csps.common.CommonUtil;
 import cn.pelveza.csps.entity.Iscarrager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IsselectcarriaAdapter extends BaseAdapter {
 
@@ -27,21 +32,26 @@
 	private LayoutInflater mLayoutInflater;
 	private ViewHolder viewHolder;
 	private Boolean hasId;
+	// Rows currently shown: mDataList itself while no keyword is set, otherwise the matches.
+	private List<Iscarrager> mShownList;
+	// Lower-cased search keyword, or null when the whole list is shown.
+	private String mKeyword;
 
 	public IsselectcarriaAdapter(Context mContext, List<Iscarrager> mDataList) {
 		this.mContext = mContext;
 		this.mDataList = mDataList;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		mShownList = mDataList;
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Iscarrager carriager = mDataList.get(position);
+		final Iscarrager carriager = mShownList.get(position);
 
 		// The selectCarrier_name resource is used as a format string, with the carrier's name as
 		// its only argument.
@@ -94,6 +104,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the carriers matching the keyword. A null or blank keyword shows them all.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so changes to mDataList show up while a search is active.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShownList = mDataList;
+			return;
+		}
+		List<Iscarrager> matches = new ArrayList<Iscarrager>();
+		for (Iscarrager carriager : mDataList) {
+			if (matchesKeyword(carriager)) {
+				matches.add(carriager);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matchesKeyword(Iscarrager carriager) {
+		if (containsKeyword(carriager.getName()) || containsKeyword(carriager.getTelephone())) {
+			return true;
+		}
+		// Only the detail the row shows for this user type is searched, as in getView.
+		if (carriager.getUser_type() == 2) {
+			return containsKeyword(carriager.getCar_no());
+		} else if (carriager.getUser_type() == 12) {
+			return containsKeyword(carriager.getCompany_name());
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	private class ViewHolder {
 		public ImageView isphone;
 		public TextView isname;
